The agenda list can be narrowed by track but not by time. On a long event day, sessions that finished hours ago sit in the list beside the one running now, and a screen has no way to ask for less.

Let a screen limit the agenda to sessions that are running, still to come, not yet over, or already over, alongside the track selection. Running meetings count as running. The choice should survive new data, and a screen should be able to have it re-evaluated as time passes. Screens that choose nothing must show what they show today.

The adapter judges every row in filterCondition, and today the only thing that can drop a session there is its tracks. Headers pass, and if track filtering is off or select-all is on, every session passes too. Nothing in that decision looks at the clock, although the same class already reads it in isLive to decide whether a session is on now.

So the need is a second criterion, not a new mechanism. The filter run, the pruning of empty headers and the reapplication on new data are all there for tracks. A time criterion that goes through filterCondition gets them for free, while a screen that trimmed its own list before handing it over would have to rebuild the headers and repeat the trimming on each update.

I considered using the text constraint that filterCondition receives and ignores, for instance by passing a keyword through the query. That would overload a parameter meant for text, and the value comes from onListUpdateFilterQuery, whose contract belongs to the base adapter. A typed setting on the adapter, stored and followed by refilter like the track settings, is clearer and cannot be misspelt.

For the shape of the setting I prefer one enum over several booleans. Separate flags for hiding ended, hiding upcoming and so on allow combinations that contradict each other or show nothing. The useful choices are few: everything, upcoming, running, not ended, and ended. TimeFilter names exactly those, and ALL is the initial value, so an adapter nobody configures filters as it does now. The agenda fragments set the track options and construct the adapter with the existing arguments, and neither the constructor nor those setters need to change.

The definition of running must not drift from the one behind the live-stream link. At present isLive holds both the interval test and the meeting exclusion in a single expression. The interval part is what I need; the meeting part is not. A meeting has no live-stream link, but a meeting from 3600 to 7200 is certainly in progress at 5000. Calling isLive from the filter would hide it under the running choice and, worse, would leave it classed as over while it is still going on.

I therefore split the interval into isRunning, which takes the session and a time in seconds, and leave isLive as the meeting check combined with it. The division by 1000 moves into currentTimeInSeconds so that both callers use the same unit and the same timezone. The link's visibility comes out the same for every session: the interval is still start inclusive and end exclusive, and meetings are still excluded.

The three phases have to cover every session exactly once. I take upcoming as now being before the start, running as the half-open interval, and ended as neither of the two. Deriving ended by elimination matters for odd data. With a start of 5000 and an end of 0, a plain comparison of now against the end would call the session over at 4000, before it has begun. By elimination it is upcoming at 4000 and ended at 6000, and it never counts as running.

A concrete case: now is 7200, and the list holds session A from 3600 to 7200, B from 7200 to 10800 and C from 10800 to 14400, with track filtering off. Under the present condition all three return true at the first check, and there is no setting that changes this. With NOT_ENDED, A is neither upcoming nor running and is dropped, B passes because its start is inclusive, and C passes as upcoming. With RUNNING only B remains, and with ENDED only A.

The two criteria have to be combined with a logical and, and that means the early return for tracks cannot stay where it is. Today a single condition lets a row through when it is a header, when tracks are unavailable or when select-all is active. If I only added a time check below it, select-all, which is the starting state of the adapter, would skip the time check entirely. So the header test stays in filterCondition, while the track shortcut moves into matchesTracks together with the rest of the track rule, which keeps its meaning. A session without tracks still depends on noTrackActive, and now must also fit the time filter.

Headers need no time rule of their own. They carry a start time, so it is tempting to test it, but a header whose start has passed may well stand above a session that is still running. Letting headers through and leaving it to checkFilteredList to remove those with no session under them is already how the track filter works, and it gives the right answer here as well.

Unlike a track selection, this criterion goes stale by itself. A list filtered at 7100 still shows A at 7300 until something runs the filter again. I do not want a timer inside the adapter, because it knows nothing about the lifecycle of the screen that owns it. Instead refreshTimeFilter lets the screen ask for a new pass, say when it resumes or on its own tick. With ALL it does nothing, since no row depends on the clock then and a pass would be wasted work.

The filter pass probably runs on a worker thread, as Android's Filter does, which would explain why filterCondition is synchronized. matchesTimeFilter reads the setting more than once, so I make setTimeFilter synchronized too, and one row is always judged against a single choice. The clock is read per row, so a pass that straddles a second boundary may treat two neighbouring rows a second apart. That is harmless, and the next pass settles it. A null choice is taken as ALL, because a switch on null would otherwise throw in the middle of a filter pass.

Several comments say that only tracks shape the list: the overview at the top, the class description, and the notes on the session count, on reapplying the filter and in refilter. They become false once time counts as well, so they change along with the code. getItemCountAsItemType itself needs nothing, because it counts the rows currently shown; a screen that uses it for an empty message gets the narrowed number.

Tests should pin the boundaries first: at now equal to the start a session is running, and at now equal to the end it is ended, for meetings and ordinary sessions alike. They should also check that the time choice applies while select-all is active, that a session with a matching track but the wrong phase is dropped, that ALL leaves the list as it is today, and that the live-stream link stays hidden for a running meeting. Since the clock comes from a static helper, such tests will probably place sessions relative to the current time with generous margins, and keep the exact boundary cases for a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of agenda rows to two holder layouts. Rows whose listItemType is 2 render as
  * sessions, showing the name, a time range, tracks, an add button and a live-stream link; all
- * other rows render as a start-time header. Track filtering runs through the base filter adapter.
- * Each setter for a track flag or for the active track list stores the value and calls refilter;
- * filterCondition then judges each row, and checkFilteredList removes headers left with no session
+ * other rows render as a start-time header. Track and time filtering run through the base filter
+ * adapter. Each setter for a track flag, for the active track list or for the time filter stores
+ * the value and calls refilter; filterCondition then judges each row, letting a session through
+ * only when both filters accept it, and checkFilteredList removes headers left with no session
  * under them. Clicks on the add button and the live-stream link are resolved to the row's Session
  * at click time, through the holder's adapter position.
  */
@@ -28,10 +29,37 @@
 
 /**
  * Agenda rows: items with listItemType 2 are sessions, every other type is a start-time header.
- * The shown list is the whole list filtered by the active tracks; headers left without a session
- * are dropped.
+ * The shown list is the whole list filtered by the active tracks and by the time filter; headers
+ * left without a session are dropped.
  */
 public class AgendaAdapter extends BaseFilterRecyclerAdapter<Session, BaseRecyclerViewHolder> {
+
+    /**
+     * Which sessions are shown with regard to the current time. Every session is either upcoming,
+     * running or ended; meetings are treated like any other session.
+     */
+    public enum TimeFilter {
+        /**
+         * No restriction by time.
+         */
+        ALL,
+        /**
+         * Sessions that have not started yet.
+         */
+        UPCOMING,
+        /**
+         * Sessions that have started and not ended yet.
+         */
+        RUNNING,
+        /**
+         * Upcoming and running sessions.
+         */
+        NOT_ENDED,
+        /**
+         * Sessions that are over.
+         */
+        ENDED
+    }
 
     /**
      * Receives the Session of an add-button click; it may be null, in which case onHolderClicked
@@ -52,6 +80,11 @@
     private boolean trackAvailable;
     private boolean noTrackActive;
     private boolean selectAllActive = true;
+    /**
+     * Time restriction applied on top of the track filter, never null; selectAllActive does not
+     * switch it off.
+     */
+    private TimeFilter timeFilter = TimeFilter.ALL;
     /**
      * Active tracks, matched by id in filterCondition; the adapter keeps its own copy, filled by
      * setTrackList.
@@ -139,11 +172,19 @@
     }
 
     private boolean isLive(Session session) {
+        // Meetings have no live stream, so a running meeting is not live in this sense.
+        return !session.isMeeting() && isRunning(session, currentTimeInSeconds());
+    }
+
+    private long currentTimeInSeconds() {
         // Divided by 1000 because session start and end times are compared as seconds.
-        long now = DateHelper.getCurrentTimeInTimezone(timezone) / 1000;
+        return DateHelper.getCurrentTimeInTimezone(timezone) / 1000;
+    }
+
+    private boolean isRunning(Session session, long now) {
         // Half-open interval, start inclusive and end exclusive; e.g. with start 3600 and end
-        // 7200, now = 3600 is live and now = 7200 is not.
-        return !session.isMeeting() && session.getStartTime() <= now && now < session.getEndTime();
+        // 7200, now = 3600 is running and now = 7200 is not.
+        return session.getStartTime() <= now && now < session.getEndTime();
     }
 
     private String getTrackText(Session session) {
@@ -167,7 +208,7 @@
     public int getItemCountAsItemType() {
         int count = 0;
         // Counts over itemList, the rows currently shown, so the result follows the active track
-        // filter.
+        // and time filters.
         for (Session session : itemList) {
             if (isSessionItem(session)) {
                 count++;
@@ -179,15 +220,46 @@
     @Override
     protected boolean filterOnListUpdate() {
         // The filter is reapplied whenever the list is updated, so new data keeps the current
-        // track selection.
+        // track selection and time filter.
         return true;
     }
 
     @Override
     protected synchronized boolean filterCondition(Session session, String lowerCaseConstraint) {
-        // Headers always pass here and are pruned later in checkFilteredList; with track filtering
-        // off or select-all on, every session passes as well.
-        if (!isSessionItem(session) || !trackAvailable || selectAllActive) {
+        // Headers always pass here and are pruned later in checkFilteredList; a session has to
+        // satisfy the track filter and the time filter.
+        if (!isSessionItem(session)) {
+            return true;
+        }
+        return matchesTracks(session) && matchesTimeFilter(session);
+    }
+
+    private boolean matchesTimeFilter(Session session) {
+        if (timeFilter == TimeFilter.ALL) {
+            return true;
+        }
+        // Ended means neither upcoming nor running, so each session is in exactly one phase even
+        // when its end time lies before its start time.
+        long now = currentTimeInSeconds();
+        boolean upcoming = now < session.getStartTime();
+        boolean running = isRunning(session, now);
+        switch (timeFilter) {
+            case UPCOMING:
+                return upcoming;
+            case RUNNING:
+                return running;
+            case NOT_ENDED:
+                return upcoming || running;
+            case ENDED:
+                return !upcoming && !running;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesTracks(Session session) {
+        // With track filtering off or select-all on, every session passes.
+        if (!trackAvailable || selectAllActive) {
             return true;
         }
         // A session with null or no tracks passes only when noTrackActive is set.
@@ -270,9 +342,32 @@
         refilter();
     }
 
+    public TimeFilter getTimeFilter() {
+        return timeFilter;
+    }
+
+    /**
+     * Restricts the shown sessions by time, in addition to the track filter; null means ALL.
+     */
+    public synchronized void setTimeFilter(TimeFilter timeFilter) {
+        this.timeFilter = timeFilter == null ? TimeFilter.ALL : timeFilter;
+        refilter();
+    }
+
+    /**
+     * Judges the sessions against the current time again. The adapter does not watch the clock, so
+     * a screen that stays open calls this when sessions may have started or ended meanwhile.
+     */
+    public void refreshTimeFilter() {
+        // With ALL no row depends on the clock, so there is nothing to rerun.
+        if (timeFilter != TimeFilter.ALL) {
+            refilter();
+        }
+    }
+
     private void refilter() {
         // Reruns the filter; filterCondition ignores the text constraint, so only the track
-        // settings decide the result.
+        // settings and the time filter decide the result.
         getFilter().filter(onListUpdateFilterQuery());
     }
 }
